The login tests only half cover a refused login. They check the toast and that the screen stays open, but not whether the refused attempt left a user in the preferences file or changed the application's login name. A screen that saved the typed name before the server answered would pass. Nor does any test try a correct login after a refusal, which is what a user does next. Please have both kinds of refusal checked for leaving no trace, and cover a correct login on the same screen after each kind.

The opening comment sets out the contract. A success finishes the screen, stores the user name, type and password, sets the application's login name and starts home. A rejection or an empty field leaves the screen open and shows a toast. The second half is thinner than the first: it says nothing about what must not happen to the stored user, and the tests mirror that. After the server's message the rejection test checks that the activity is not finishing and that no MainActivity was started, and the empty-field test ends on the isFinishing check alone.

The gap matters because storing is the part of a login that outlives the screen. Suppose the screen wrote username as soon as the button was tapped, and only then asked the server. With admin and guest123 the toast would read 用户名或密码错误, isFinishing would be false and home would not start, so today's checks would all pass while the preferences held admin as a user who never got in.

The obvious check is that username, usertype and password are absent after a refusal. I prefer comparing against a snapshot. Whether the application or the screen writes anything to that file on start is not something this test should assume, and absence would also tie the check to three keys. So setUp reads the whole file with getAll once the activity is up, and remembers getLoginUserName next to it. After a refusal both must equal what they were. In the example above, if the file starts empty, the snapshot is an empty map and the later getAll holds username=admin, so the comparison fails where it passes now.

I take the snapshot after the activity has been set up, not before. Anything the screen legitimately does while opening then counts as the starting state, and only what follows a tap is judged. The platform's getAll hands back a fresh map, so the remembered one does not drift along with later writes. The login name is compared to its earlier value for the same reason: I need not decide whether an application without a user reports null or an empty string.

The four refusal checks belong together, so they go into one helper, assertStillLoggedOut: not finishing, no MainActivity, same preferences, same login name. The rejection test keeps its two existing checks through that helper and gains two. The empty-field test keeps its isFinishing check and gains three, and it runs them after each of its two refusals. Checking only at the end would not say which tap left something behind.

The other half is the retry. Someone who mistypes a password corrects it on the same screen, and nothing covers that path. A flag that marks a request as running and is cleared only on success would be invisible to every present test, since the only test that expects a success makes its first and only attempt with a fresh activity. The retry after a rejection uses admin with guest123, waits for the toast, and then logs in as guest with guest123. Using two different names is deliberate: if anything of the first attempt survived, username would come out as admin and not guest.

The retry after an empty field is a separate case, because that refusal shows a message of its own and probably never reaches the server, so it may leave the screen in a different state. It enters guest with an empty password, waits for 请输入密码！, and then fills in guest123. A single retry test would leave one of the two paths open.

Both retries must end in exactly what a first-time success ends in, so I do not want a shorter list of checks for them. The body of the existing success test becomes a helper, assertGuestLoggedIn, and that test calls it right after its login. The wait for the screen to finish moves along with it, as does its comment, because the answer is just as asynchronous on a second attempt. The usertype check with its -1 default then serves all three tests, so a missing key still fails in each. The preferences object becomes a field, since both helpers read the same file.

Timing needs a little care. Each retry waits for the refusal's toast before typing again, so two login requests do not overlap and a late rejection cannot land in the middle of the second attempt. The negative checks also run only after the toast has appeared. Something stored later than the toast would slip past them, but that is already true of the isFinishing check, and a fixed delay would slow the tests for little gain.

One point still has to be checked by running them: the new tests assert behaviour that the screen probably has already, but if it does store early or block a second attempt, they fail, and that is a fault in the screen and not a reason to soften them. The opening comment grows to state the fuller contract, so that it keeps matching what the tests pin down.

@@ -2,7 +2,9 @@
  * Drives the login screen in Robolectric against the rule's test server: each test types a user
  * name and password and taps the login button. A success must finish the screen, store the user
  * name, type and password in the app's preferences file, set the application's login name and
- * start home. A rejection or an empty field must leave the screen open and show a toast.
+ * start home. A rejection or an empty field must leave the screen open, show a toast and leave
+ * the preferences and the login name as they were. A correct login must still go through on the
+ * same screen afterwards.
  */
 package mobi.fenvonix.jianganshuiwu.ui;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -39,10 +43,29 @@
     @Rule
     public final AppTestSupport.Server server = new AppTestSupport.Server();
     private LoginActivity activity;
+    private SharedPreferences sp;
+    /**
+     * What the preferences file and the application held before any login was tried.
+     */
+    private Map<String, ?> storedBefore;
+    private String loginNameBefore;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sp = RuntimeEnvironment.getApplication().getSharedPreferences("oblatix.ezopensdk", Context.MODE_PRIVATE);
+        storedBefore = sp.getAll();
+        loginNameBefore = ((OblatixApplication) activity.getApplication()).getLoginUserName();
+    }
+
+    /**
+     * A refused login must leave everything as if it was never tried.
+     */
+    private void assertStillLoggedOut() {
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(MainActivity.class));
+        assertEquals(storedBefore, sp.getAll());
+        assertEquals(loginNameBefore, ((OblatixApplication) activity.getApplication()).getLoginUserName());
     }
 
     private void login(String userName, String password) {
@@ -54,11 +77,14 @@
     @Test
     public void loginStoresTheUserAndOpensHome() {
         login("guest", "guest123");
+        assertGuestLoggedIn();
+    }
+
+    private void assertGuestLoggedIn() {
         // The login answer arrives asynchronously, so the test waits for the screen to finish
         // before reading anything it stored.
         waitFor(activity::isFinishing);
 
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("oblatix.ezopensdk", Context.MODE_PRIVATE);
         assertEquals("guest", sp.getString("username", null));
         // The -1 default makes a missing key fail here instead of passing as 0.
         assertEquals(0, sp.getInt("usertype", -1));
@@ -74,8 +100,16 @@
         // it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(nextStarted(MainActivity.class));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void correctLoginAfterARejectionOpensHome() {
+        // The two attempts use different names, so anything kept from the first one shows.
+        login("admin", "guest123");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        login("guest", "guest123");
+        assertGuestLoggedIn();
     }
 
     @Test
@@ -84,8 +118,17 @@
         // Each refusal waits for its own text, because both taps leave a toast and the second must
         // replace the first.
         waitFor(() -> "请输入用户名！".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut();
         login("admin", "");
         waitFor(() -> "请输入密码！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void correctLoginAfterAnEmptyFieldOpensHome() {
+        login("guest", "");
+        waitFor(() -> "请输入密码！".equals(ShadowToast.getTextOfLatestToast()));
+        login("guest", "guest123");
+        assertGuestLoggedIn();
     }
 }
